The login controller has two ways to ask for a login, and each one separately spells out how the pending callbacks are kept and how the login screen is launched. A change to that sequence has to be made twice, and the two copies can easily drift apart. The sequence should exist once, with no difference for callers of either entry point.

When doAfterLogin takes its else branch, it stores callback and cancel in the loginCallback and errorCallback properties, checks launcher for null, and launches LoginParams with 6, null and false. startLogin ends with the same sequence: it stores its two callbacks, checks launcher, and launches LoginParams with 6, null and its own allowBack. The only real difference is the last argument, yet the value 6, the null check and the rule that callbacks are stored even without a launcher are all written twice. Only one of the two copies has a comment stating that rule.

I will move the sequence into a private function, launchLogin, which takes the two callbacks and allowBack. An alternative is to have doAfterLogin call startLogin with allowBack set to false. That looks shorter, but startLogin also deals with an event that carries a cancel hook, and doAfterLogin would then probably post that event too, which its else branch does not do today. A helper that covers only storing and launching avoids this side effect. The event stays in startLogin and is still handled before the callbacks are stored.

Inside the helper, launcher?.launch(...) replaces the null check followed by launcher!!. The property is mutable, so the compiler cannot smart-cast it, which is why the double bang is needed now. The safe call reads launcher once and does not evaluate its argument when launcher is null, so LoginParams is still not created in that case. I keep the 6 as a plain literal, because nothing in these lines says what it means and a guessed name would be worse than none.

Take startLogin with allowBack true, a success callback and a null errorCallback. With a launcher present, the present lines store the callback and null, then launch LoginParams(6, null, true), and launchLogin does the same. With launcher null, both versions store the same two values and launch nothing. For doAfterLogin in the else branch, both versions launch LoginParams(6, null, false), because the call passes allowBack = false explicitly. In every case the callbacks are assigned before the launch, so a result can never arrive while an older pair is still in place. A null callback also still overwrites whatever an earlier request left behind.

Several fragments and activities call startLogin or doAfterLogin through a helper or delegate, so both signatures stay as they are and the new function is private. A test should set launcher to a fake and check the LoginParams that each entry point sends, especially the false from doAfterLogin and both values of allowBack from startLogin. It should also leave launcher null and check that loginCallback and errorCallback are replaced anyway, since that rule now depends on a single place. The comment about the cancel hook remains true, because the hook still clears only loginCallback.

@@ -94,12 +94,7 @@
                 callback.invoke(LoginData(userName, userId))
             }
         } else {
-            // The callbacks are stored even when the launcher is missing.
-            this.loginCallback = callback
-            this.errorCallback = cancel
-            if (launcher != null) {
-                launcher!!.launch(LoginParams<Parcelable>(6, null, false))
-            }
+            launchLogin(callback, cancel, allowBack = false)
         }
     }
 
@@ -113,13 +108,21 @@
             { this.loginCallback = null }))
         // The cancel hook sent in the event clears only loginCallback and leaves errorCallback
         // set.
+        launchLogin(loginCallback, errorCallback, allowBack)
+    }
+
+    /**
+     * Replaces the pending callbacks and then launches the login request. The callbacks are
+     * stored even when the launcher is missing; in that case nothing is launched.
+     */
+    private fun launchLogin(
+        loginCallback: ((LoginData?) -> Unit)?,
+        errorCallback: ((Int) -> Unit)?,
+        allowBack: Boolean
+    ) {
         this.loginCallback = loginCallback
         this.errorCallback = errorCallback
-        if (launcher != null) {
-            launcher!!.launch(
-                LoginParams<Parcelable>(6, null, allowBack)
-            )
-        }
+        launcher?.launch(LoginParams<Parcelable>(6, null, allowBack))
     }
 
     /**
